The two places in the portrait screen that hand a picked image to the crop screen each build the same intent by hand. The gallery result does it and the camera result does it again. If the crop extras or request code change, both copies must be kept in step. I want one shared path for starting the crop, with behaviour unchanged for both sources.

Today `onActivityResult` handles two source results that both end by launching `CropImageActivity`. The 10010 branch resolves a gallery path and the 10011 branch uses `cameraImageUri.toString()`. Each then builds an intent with the same class, puts `"imagePath"` and a `"type"` extra of 10002, and calls `startActivityForResult` with 10051. A comment even points out that both paths must send the same type and request code so the 10051 case catches every crop result. That coupling is held together only by copy and paste. If someone changes the type, adds an extra, or changes the request code in one branch and not the other, one source silently stops reaching the crop handler or gets cropped with different settings.

I will pull the launch into one private method in this activity that takes the image path string and does the intent setup and `startActivityForResult`. Both branches call it. The comment about the shared type and request code moves into that method, where it describes the single place that decides them. The new method needs no imports, because `Intent` and `CropImageActivity` are already imported.

The branches do not behave the same in one respect. The gallery branch follows the launch with `UIHelper.playActivityAnim(this, UIHelper.AnimDisplayMode.PUSH_LEFT)`, and the camera branch plays no animation, as its own comment says. I could fold the animation into the helper behind a boolean parameter, but a flag whose only job is to keep one call site different is worse than leaving the one extra call where it is. So the helper does only the launch, and the gallery branch keeps its animation call right after it. The camera comment about the missing animation stays true. The rest of each branch is untouched: the `resultCode` checks, the cursor handling, the `imagePath != null` check with its toast, and the `cameraImageUri != null` guard.

Two examples show nothing changes. Say the camera returns RESULT_OK and `cameraImageUri` is `file:///sdcard/x.jpg`. Both before and after, the crop screen starts with imagePath `file:///sdcard/x.jpg`, type 10002 and request 10051, with no transition. Say a gallery pick returns a cursor whose DATA column is `/storage/a.jpg`. Both before and after, imagePath is `file:///storage/a.jpg`, the same extras and request code are used, and the push-left animation plays afterwards. The 10051 case, which sets `portraitPath` and calls `displayPortrait`, gets exactly the results it got before.

A test for this should check that both source results produce a started activity for `CropImageActivity` with request code 10051, an `"imagePath"` equal to the expected string, and `"type"` 10002. It should also check that only the gallery path is followed by the transition. No other class calls into this path: outside callers use only `start`, `displayPortrait`, `onBackPressed`, the static `trackRegister` and the static `loginListener`. The new method is private, so nothing outside the activity is affected.

@@ -240,13 +240,7 @@
                     }
 
                     if (imagePath != null) {
-                        Intent intent = new Intent(ChangeUserPortraitActivity.this,
-                                CropImageActivity.class);
-                        intent.putExtra("imagePath", imagePath);
-                        intent.putExtra("type", 10002);
-                        // Both source paths send the same type extra and request code 10051, so
-                        // every crop result arrives in the third case below.
-                        startActivityForResult(intent, 10051);
+                        startCropImage(imagePath);
                         UIHelper.playActivityAnim(this,
                                 UIHelper.AnimDisplayMode.PUSH_LEFT);
                     } else {
@@ -259,11 +253,7 @@
                 // This depends on cameraImageUri having been set before the camera was launched.
                 // Unlike the gallery branch, this one plays no transition animation.
                 if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-                    Intent intent = new Intent(ChangeUserPortraitActivity.this,
-                            CropImageActivity.class);
-                    intent.putExtra("imagePath", cameraImageUri.toString());
-                    intent.putExtra("type", 10002);
-                    startActivityForResult(intent, 10051);
+                    startCropImage(cameraImageUri.toString());
                 }
                 break;
             // 裁剪返回
@@ -282,6 +272,21 @@
         }
     }
 
+    /**
+     * 启动头像裁剪界面
+     *
+     * @param imagePath 待裁剪图片路径
+     */
+    private void startCropImage(String imagePath) {
+        // Both source paths go through here with the same type extra and request code 10051, so
+        // every crop result arrives in the 10051 case of onActivityResult.
+        Intent intent = new Intent(ChangeUserPortraitActivity.this,
+                CropImageActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("type", 10002);
+        startActivityForResult(intent, 10051);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userinfophonenumber;
